A price longer than 12 characters is cut off after the twelfth, and the report shows whatever is left. Decimals are dropped without rounding, and a price with many whole digits loses some and becomes a different amount. Long numeric prices should be rounded half up to fit in 12 characters, without thousands commas, and whole digits must never be lost, even if the result is longer. Text that is not a number is still cut. Callers need to get the price as entered and learn whether the report price still matches it. The two console lines about the cut should go.

The place that decides what price a report carries is setPrice. Anything up to 12 characters is stored as it comes. Anything longer goes through substring(0,12), and the result overwrites the entered text before it is assigned to strPrice. That treats a number as if it were a label: the cut falls at a character position, whatever that character happens to mean.

For a price with many decimals the damage is small but real. "1234567890.16" has 13 characters and is stored today as "1234567890.1", although the nearest value with one decimal is 1234567890.2. An eleven-digit price such as "12345678901.25" comes out as "12345678901.", with a dangling decimal point.

For a price with many whole digits the damage is serious. "1234567890123" is stored as "123456789012", roughly a tenth of what was entered. Thousands commas make this happen sooner, because they use up characters: "1,234,567,890.12" becomes "1,234,567,89". The dialog puts getPrice into the sentence about the executed price, so a wrong amount ends up in the report wording and looks perfectly ordinary there.

Nothing lets the calling code notice. The only trace is a pair of println calls showing the value before and after the cut, which a user of the dialog is unlikely to see and which code cannot act on. The entered text itself is gone once the setter returns.

I want the setter to understand the number when there is one. If the text is longer than 12 characters and reads as a decimal number, I parse it into a BigDecimal and drop decimals one at a time, rounding half up, until the plain text fits or no decimals remain. BigDecimal rather than double, because a price typed in decimal should be rounded on its decimal digits, and because toPlainString never switches to an exponent.

The simplest formula would be to count the whole digits and derive the number of decimals that fit. It fails when rounding carries into a new digit. "999999999.999" has nine whole digits, so two decimals seem to fit, but rounding gives "1000000000.00", which is 13 characters. Rechecking the length after every step settles on "1000000000.0". Each step rounds the parsed value afresh, not the previous result, so a half is never rounded twice.

When the whole part alone is longer than 12 characters, something has to give. I could keep the strict limit and mark the price as cut, but then a wrong amount would still be printed by any caller that does not look at the mark. I let the whole number stand instead, so "1234567890123.45" becomes "1234567890123" with 13 characters. The cost is that getPrice can now return more than 12 characters. Whether the report layout or any storage relies on the limit still has to be checked, but an overlong price is a visible fault and a shortened one is not.

What counts as a number needs care, since the setter takes free text. I accept an optional sign, plain digits or digits in proper comma groups of three, and an optional decimal part after a point. Only long texts reach this check, which removes the usual doubt about a comma: a matching text of more than 12 characters that contains commas either has several of them or also has a decimal point, so the comma cannot be a decimal sign. "1234567890,123" does not match, because the digits before its comma are not a group of at most three, and I would rather not guess at its meaning.

Texts that do not match keep today's treatment and are cut to their first 12 characters. That covers wording such as "market price on the day" as well as decimal commas. For the latter the old weakness remains, but the calling code can now find out that the price was cut, which it cannot today.

To make that possible the object keeps the entered text beside the report price, along with a boolean that says whether the two agree. I compare amounts and not texts for the numeric case. "1,234,567,890" turns into "1234567890", the same price in another spelling, and calling that inexact would be a false alarm. "1234567.5000000" turns into "1234567.5000" and is equally harmless. compareTo ignores scale, which is exactly what this needs; equals on BigDecimal would not do.

With those two getters the println calls have no job left, so they go. That is a visible difference for anyone watching the console, but it carries no information that is not available in a better form. A null argument still does nothing at all: the entered text, the report price and the boolean are set together inside the same null check, so they cannot drift apart. Before any price has been set, both texts are empty and the price counts as exact.

One limit of this design concerns round trips. The dialog fills its price field from getPrice, and if it later passes that field's text back to setPrice, the rounded text becomes the entered one and counts as exact. That follows from the meaning of the setter, which records what it was last given. I considered ignoring a value equal to the current report price, but that would keep an old full price alive when somebody deliberately types the rounded one. If the full price matters in the dialog, that flow should probably be reviewed there.

Existing callers keep compiling, because getPrice and setPrice keep their signatures and the rest is additional. Prices of 12 characters or fewer are stored untouched, with commas, spaces and leading zeros as typed. Normalising those as well would be tidier in theory, but it would alter report text that is correct today, so the length test stays the gate for everything else.

Tests should pin the boundary first: "1,234,567.89" has exactly 12 characters and must come back unchanged and exact. Then "1234567890.16" should give "1234567890.2", inexact, with the full text still available, and "999999999.999" should give "1000000000.0". "1234567890123" must survive whole and exact, and "1,234,567,890.12" must give "1234567890.1". A long piece of wording should be cut at 12 characters and reported as inexact, and a short price set after a long one should make the price exact again. A null after any of these should leave all three values alone.

@@ -3,12 +3,27 @@
  * price and currency settings are kept as strings, and a total is kept as a double. Every string
  * starts as "" and each setter ignores null, so the string getters never return null. The total
  * and the type are tied together: setTotal records the sign of the amount through setType, and
- * getABSTotal gives its size.
+ * getABSTotal gives its size. The price is kept twice: as it was entered, and in the form that
+ * goes on the report, which setPrice shortens when the entered text is too long.
  */
 package com.ralbera.m2crm.grouporders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReportOptionsData 
 {
+	/**
+	 * Price texts up to this length, sign and decimal point included, are never changed.
+	 */
+	private static final int MAX_PRICE_LENGTH = 12;
+
+	/**
+	 * A price that can be rounded: plain digits or comma groups of three, with an optional sign
+	 * and an optional decimal part after a point.
+	 */
+	private static final String PRICE_NUMBER = "[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|[+-]?\\.\\d+";
+
 	private String strAgentBank = "";
 	private String strAgentBankName = "";
 	
@@ -21,6 +36,12 @@
 
 	private String strPriceType = "";
 	private String strPrice = "";
+	private String strFullPrice = "";
+	
+	/**
+	 * Whether strPrice still stands for the same price as strFullPrice; set with them in setPrice.
+	 */
+	private boolean blnPriceExact = true;
 	
 	private String strCurrency = "";
 	
@@ -81,9 +102,29 @@
 		return strPriceType;
   }
 
+  /**
+   * The price as it goes on the report, which setPrice may have shortened.
+   */
 	public String getPrice()
   {
 		return strPrice;
+  }
+
+  /**
+   * The price exactly as it was last given to setPrice, however long it is.
+   */
+  public String getFullPrice()
+  {
+    return strFullPrice;
+  }
+
+  /**
+   * False when getPrice had to be rounded or cut. Leaving out thousands commas or trailing
+   * zeros does not change the amount, so the price stays exact then.
+   */
+  public boolean isPriceExact()
+  {
+    return blnPriceExact;
   }
 
 	public String getCurrency()
@@ -168,20 +209,35 @@
 			strPriceType = strValue;
   }
 
+  /**
+   * Keeps the value as the full price and derives the report price from it. A number longer than
+   * 12 characters loses decimals by rounding, so "1234567890.16" gives "1234567890.2"; its whole
+   * digits always stay, even if they alone take more than 12 characters.
+   */
 	public void setPrice(String strValue)
   {
 		if (strValue != null)
     {
-      // Truncate the price to at most 12 characters.
-      if (strValue.length() > 12)
+      strFullPrice = strValue;
+      strPrice = strValue;
+      blnPriceExact = true;
+
+      if (strValue.length() > MAX_PRICE_LENGTH)
       {
-        // The value before and after the cut both go to standard output; for example
-        // "1234567890.12345" is stored as "1234567890.1".
-        System.out.println("strValue1 = " + strValue);
-        strValue = strValue.substring(0,12);
-        System.out.println("strValue2 = " + strValue);
+        BigDecimal numPrice = parsePrice(strValue);
+
+        if (numPrice != null)
+        {
+          strPrice = roundPrice(numPrice);
+          blnPriceExact = numPrice.compareTo(new BigDecimal(strPrice)) == 0;
+        }
+        else
+        {
+          // Not a number that can be rounded, so only the start of the text is kept.
+          strPrice = strValue.substring(0, MAX_PRICE_LENGTH);
+          blnPriceExact = false;
+        }
       }
-			strPrice = strValue;
     }
   }
 
@@ -217,4 +273,37 @@
       setType(-1);  
   }
 
+  // - Price helpers
+
+  /**
+   * Gives the amount in the text, or null if the text does not have the form of PRICE_NUMBER.
+   */
+  private static BigDecimal parsePrice(String strValue)
+  {
+    String strNumber = strValue.trim();
+
+    if (!strNumber.matches(PRICE_NUMBER))
+      return null;
+
+    return new BigDecimal(strNumber.replace(",", ""));
+  }
+
+  /**
+   * Drops decimals one by one until the text fits or none are left. The length is checked after
+   * each rounding because a carry can add a digit: 999999999.999 becomes "1000000000.0".
+   */
+  private static String roundPrice(BigDecimal numPrice)
+  {
+    int intScale = numPrice.scale();
+    String strRounded = numPrice.toPlainString();
+
+    while (strRounded.length() > MAX_PRICE_LENGTH && intScale > 0)
+    {
+      intScale--;
+      strRounded = numPrice.setScale(intScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    return strRounded;
+  }
+
 }
